The card pager always starts on its first page, even when the card that is open right now sits further along, so users have to swipe to find it. The dots can also disagree with the pager: they light whatever index the host passes, and keep their old count after a prize card is claimed and removed.

The first list with cards should open on the page holding the current card, or on the host's index if there is none, and offer an unclaimed prize there. Later lists should keep the user's page. Dots should always match the pages.

When a list arrives, setCardData works out how many dots are needed, hands that total and the host's index to the indicator, gives the list to the adapter and notifies it. Nothing in that sequence moves the pager. The lit dot therefore comes from the index argument, while the visible page is whatever the pager already has, which on a fresh screen is page 0. The two agree only when the index happens to be the pager's own page.

The class already holds the idea of a current card. findLimitCard walks the list, stops at the first card of type 5, 2 or 7, or at the card just before the first type 4, and moves the pager there. But setCardData never calls it, and it would misbehave if it did: it passes a card position to setCurrentItem, which expects a page, and each page carries two cards. The isFirstLoad field is similar. It is cleared on every load, yet the loading code makes no decision from it.

So the need is mostly to finish something half built. I keep the search rules in findLimitCard exactly as they are, because they are the only statement here of which card counts as current, and I have it return a card position or -1 instead of moving the pager itself. A small step on top turns that position into a page by halving it, and falls back to the host's index when there is no current card.

Take five cards with types 1, 1, 1, 2, 4 and an index of 0. Today the total is 3, dot 0 is lit and the pager sits on page 0, showing the first two cards. Under the new code the search stops at position 3, halving gives page 1, dot 1 is lit and the pager opens on page 1, which holds items 2 and 3. Feeding position 3 straight into the pager, as the present method would, asks for a page that does not exist, since the last one is 2.

The type 4 rule has one corner. If the very first card has type 4, the card before it is position -1, which is also the value for nothing found. The present method treats that as no jump, and I keep that meaning: it takes the host's index. The host passes its currentCardPosition there, and since the indicator already reads that number as a dot, I read it as a page. I clamp it to the pages that exist, so an out-of-range value cannot light a missing dot or ask the pager for a missing page.

Opening on the current card must happen once, not on every call. If the host loads a fresh list while somebody is reading page 2, pulling them back to the current card would be irritating. That is the job isFirstLoad was evidently meant for. On later lists I take the page from the pager and light that dot, so the index no longer moves the dots away from what is on screen. This is a visible difference for the host, and a wanted one: the index now matters only for the opening list without a current card.

An empty list needs care. If it counted as the first load, the real list that follows would be treated as a refresh and stay on page 0. So the flag is cleared only when there is at least one page. The flag also has to be set again when a new adapter goes into a new pager, because setup can probably run again on the same fragment if its view is rebuilt, and that pager starts over as well.

Order inside setCardData matters. I size the dots before the adapter is notified, as now, because a shrinking list may make the pager select another page during the notification, and the listener then calls setCurrentTab. I make the opening jump last, after the prize callback is installed. Pages created by the jump are then built in the same state as pages reached by swiping, with the claim callback already in the adapter. The jump is without smooth scrolling, so the screen opens there instead of sliding past other cards.

The prize pop hangs on onPageSelected, and that brings a gap with it. ViewPager reports a selection only when the page actually changes, so a prize card on page 0 is not offered on arrival; the user must leave and come back. With types 5 and 1 as the only two cards, no swipe is possible and the pop never appears at all. Once the screen deliberately opens on the current card, that looks wrong, so I want the same check to run after opening, whichever page it is.

To avoid two copies of that condition I move it into one method which the listener and the opening step both use. It still looks at the two cards of the page, guards the second one against the end of the list, and still shows the pop at most once per fragment instance. When the jump does change the page, the listener has already run the check and, if the page holds a prize card, set isPrizePopShowed, so the second call never shows the pop again. The jump also passes through sensors_changeCard like any other selection, and I leave that alone.

One point still has to be checked on a device: setPrizePopViseble is now reached right after the list is loaded. If the pager has been laid out by then, its pages exist, and that is probably the normal case because the list most likely comes from a request. If the list arrives before the first layout, it depends on whether the adapter remembers the visibility for cards it builds later.

The other mismatch comes after a claim. deleteAvardedCard removes the first type-5 card and notifies the adapter, but the indicator is never told. With five cards of types 1, 1, 1, 1, 5 and the user on the last page, removing the prize leaves four cards and two pages, while three dots remain. Under the new code the dots are sized again from the remaining cards: two dots, with dot 1 lit, because the pager has fallen back to its new last page. If the prize was the only card, the total and the page are both 0.

An alternative is to have the host compute the right page and pass it in. That would keep this class simpler, but the host would need to know that two cards share a page and which types count as current, both of which already live here. It also could not repair the dots after a claim, since the removal happens inside this fragment. Keeping the setCardData signature means the host's call compiles and works unchanged.

Tests should pin down the opening page for a current card at an even and at an odd position, for a leading type 4, and for no current card with an index both in and out of range. They should also cover an empty list followed by a full one, a second list that leaves the user's page and dot alone, a shorter second list that clamps them, a prize on page 0 shown on opening, and the dot count after claiming from a list of five. Page counts for even and odd sizes should stay as they are: six and seven cards give 3 and 4.

@@ -5,7 +5,9 @@
  * presenter replies through the IGetPrizeView callbacks. Every reply hides the prize pop; a
  * success also removes the first type-5 card and opens a dialog that can start the shop-detail
  * screen. Selecting a page updates the dots, may show the prize pop and collects analytics
- * properties for that page.
+ * properties for that page. The first list with cards opens on the page of the current card; later
+ * lists keep the page the user is on. The dots are sized again whenever the number of cards
+ * changes.
  */
 package com.hs.zhidao_home_3.view;
 
@@ -42,7 +44,7 @@
     private ViewPager viewpager;
     private RectIndicator indicator;
     private CardViewpagerAdapter adapter;
-    //是否首次加载数据
+    //是否首次加载数据，首次加载时自动定位到当前卡片所在页
     private boolean isFirstLoad = true;
     //判断Prize的pop是否已经显示过
     private boolean isPrizePopShowed;
@@ -83,6 +85,8 @@
         // setup.
         adapter = new CardViewpagerAdapter(getActivity());
         viewpager.setAdapter(adapter);
+        // A new pager starts over, so the next list with cards counts as the first one again.
+        isFirstLoad = true;
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,13 +100,7 @@
                 indicator.setCurrentTab(i);
                 currentPageNum = i;
                 currentTime = System.currentTimeMillis();
-                // The prize pop is shown at most once per fragment instance: the first time a
-                // card on page i (items i * 2 and i * 2 + 1) has type 5.
-                if (!isPrizePopShowed && (adapter.getData().get(i * 2).getType() == 5
-                        || (i * 2 + 1 < adapter.getData().size() && adapter.getData().get(i * 2 + 1).getType() == 5))) {
-                    adapter.setPrizePopViseble(View.VISIBLE);
-                    isPrizePopShowed = true;
-                }
+                showPrizePop(i);
                 sensors_changeCard(i);
                 // Saved only after sensors_changeCard, so during that call these still hold the
                 // previous selection.
@@ -143,22 +141,26 @@
         indicator = view.findViewById(R.id.indicator);
     }
 
+    /**
+     * 设置卡片数据：首次加载时定位到当前卡片所在页，之后刷新数据时保持用户所在页
+     *
+     * @param data  卡片集合
+     * @param index 首次加载且没有当前卡片时，默认显示的页标
+     */
     public void setCardData(List<MotifRankListBean> data, int index) {
         // Returns quietly before setup or for a null list.
         if (adapter == null || data == null)
             return;
-        int total = 0;
-        // Ceiling of half the size: 7 items give 3 + 1 = 4 dots.
-        if (data.size() % 2 == 0) {
-            total = (data.size() / 2);
-        } else if (data.size() % 2 != 0) {
-            total = (data.size() / 2) + 1;
-        }
-        // Dots are 12dp by 4dp with 5dp on each side, and dot index is highlighted.
-        indicator.setSize(Utils.dpToPx(mContext, 12), Utils.dpToPx(mContext, 4), Utils.dpToPx(mContext, 5), total, index);
+        int total = getPageCount(data.size());
+        // An empty list does not count as the first load, so the first list with cards still
+        // opens on the current card.
+        boolean isOpening = isFirstLoad && total > 0;
+        int page = limitPage(isOpening ? findStartPage(data, index) : viewpager.getCurrentItem(), total);
+        // Sized before the adapter is notified, because a shorter list can make the pager select
+        // another page during the notification.
+        setDots(total, page);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        isFirstLoad = false;
         // Kept by the adapter for every card it shows.
         adapter.setIGetPrize(new ZhidaoCardView.IGetPrize() {
             @Override
@@ -172,26 +174,79 @@
                 mPrizeCouponPresenter.getPrizeCoupon(userId, prizeId);
             }
         });
-    }
-
-
-    /**
-     * 查找当前需要显示的卡片在整个集合中的位置，并自动跳转到当前卡片
-     */
-    private void findLimitCard(List<MotifRankListBean> data) {
-        int currentPosition = -1;
+        // Done last, so pages created by the jump already find the prize callback in the adapter.
+        if (isOpening) {
+            isFirstLoad = false;
+            viewpager.setCurrentItem(page, false);
+            // The pager reports no selection when it stays on its page, so the prize is checked
+            // here as well.
+            showPrizePop(page);
+        }
+    }
+
+    /**
+     * 每页显示两张卡片，计算总页数
+     */
+    private int getPageCount(int cardCount) {
+        // Ceiling of half the size: 7 items give 4 pages.
+        return (cardCount + 1) / 2;
+    }
+
+    /**
+     * 将页标限制在有效范围内，没有页面时返回0
+     */
+    private int limitPage(int page, int total) {
+        return Math.max(0, Math.min(page, total - 1));
+    }
+
+    /**
+     * 设置指示器的个数以及选中的页标
+     */
+    private void setDots(int total, int page) {
+        // Dots are 12dp by 4dp with 5dp on each side, and dot page is highlighted.
+        indicator.setSize(Utils.dpToPx(mContext, 12), Utils.dpToPx(mContext, 4), Utils.dpToPx(mContext, 5), total, page);
+    }
+
+    /**
+     * 如果该页有未领取的奖品，则显示Prize的pop
+     */
+    private void showPrizePop(int page) {
+        // The prize pop is shown at most once per fragment instance: the first time a card on
+        // the page (items page * 2 and page * 2 + 1) has type 5.
+        if (isPrizePopShowed)
+            return;
+        List<MotifRankListBean> data = adapter.getData();
+        int item = page * 2;
+        if (data.get(item).getType() == 5
+                || (item + 1 < data.size() && data.get(item + 1).getType() == 5)) {
+            adapter.setPrizePopViseble(View.VISIBLE);
+            isPrizePopShowed = true;
+        }
+    }
+
+    /**
+     * 查找首次加载时需要显示的页标，没有当前卡片时使用默认页标
+     */
+    private int findStartPage(List<MotifRankListBean> data, int index) {
+        int position = findLimitCard(data);
+        // Two cards share a page, so items 2 and 3 are both on page 1.
+        return position == -1 ? index : position / 2;
+    }
+
+    /**
+     * 查找当前需要显示的卡片在整个集合中的位置，没有则返回-1
+     */
+    private int findLimitCard(List<MotifRankListBean> data) {
         for (int position = 0; position < data.size(); position++) {
             int type = data.get(position).getType();
             if (type == 5 || type == 2 || type == 7) {
-                currentPosition = position;
-                break;
-            }else if (type == 4){
-                currentPosition = position - 1;
-                break;
-            }
-        }
-        if (currentPosition != -1)
-            viewpager.setCurrentItem(currentPosition);
+                return position;
+            } else if (type == 4) {
+                // The card before the first type-4 card; -1 when that card leads the list.
+                return position - 1;
+            }
+        }
+        return -1;
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -247,6 +302,9 @@
                 data.remove(i);
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                // One card less can mean one page less, so the dots follow the remaining cards.
+                int total = getPageCount(data.size());
+                setDots(total, limitPage(viewpager.getCurrentItem(), total));
                 break;
             }
         }
